The timer labels show saved times without zero padding, so 7:05 reads "7:5" and 19:00 reads "19:0". They also ignore the phone's 12/24-hour clock setting. The time picker always opens at the current time in 24-hour view, not at the time the user is editing.

The labels should show times the way the system clock does: "07:05" or "19:00" in 24-hour mode, and "7:05 AM" style in 12-hour mode. The picker should open at the saved open or close time, in the same clock format. If the system setting changes while the app is in the background, the labels should follow it when the screen comes back.

Right now the activity builds each timer label in three places. `updateTimeViews` builds both labels from the saved settings. The two branches of the `onTimeSet` callback in `showTimePicker` build one label each. All three do the same thing: the label string from resources, two spaces, the raw hour int, a colon and the raw minute int. The doc comment above `updateTimeViews` admits the result, "7:05 shows as "7:5"". A close time of 22:00 reads "22:0", which looks like a mistake. Because the format is written out three times, correcting it means correcting it three times and keeping the copies in step.

The picker has its own oddity. It always opens at `Calendar.getInstance()`'s current hour and minute, and it hard-codes `true` for 24-hour view. When a user taps the open-time label to nudge it by five minutes, the dialog shows the wall clock rather than the value in the label they just tapped. On a phone set to 12-hour time, the picker uses a different convention from the rest of the system.

I want one place that turns an hour and minute into display text, and one that adds the label prefix. With those, the three call sites collapse into a single call each. The formatting helper checks `android.text.format.DateFormat.is24HourFormat(this)`. In 24-hour mode it returns `String.format(Locale.getDefault(), "%02d:%02d", hour, minute)`. In 12-hour mode it maps the hour to 1–12, where 0 becomes 12 and 13 becomes 1, pads only the minute, and appends the locale's AM or PM marker from `java.text.DateFormatSymbols`. Both classes are standard platform or library classes, so the change needs only imports, plus `java.util.Locale`.

I thought about hard-coding "AM" and "PM". The app already ships translated strings for these labels, and English markers would look wrong in other locales. `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` gives the localized pair, and index 0 or 1 is chosen by `hour < 12`. That expression is always 0 or 1, so the array index is safe whatever the hour is.

I also thought about `android.text.format.DateFormat.getTimeFormat(this)` applied to a `Date`. That means building a `Calendar` for each label and pulling in a `java.text.DateFormat`, which clashes by name with the android `DateFormat` I need for `is24HourFormat`. The explicit format is shorter and fully predictable, and it is easy to pin in a test.

Here is one example. Saved close time 7:05, open time 19:00, and the timer box checked. Today `updateTimeViews` shows the close label as the close text, two spaces, and "7:5", and the open label ends in "19:0". With the system in 24-hour mode the new labels end in "07:05" and "19:00". In 12-hour mode with an English locale they end in "7:05 AM" and "7:00 PM". The two spaces between the label text and the time stay as they are, so the only visible difference is the time part.

Midnight and noon are the cases a 12-hour conversion usually gets wrong. With `hour % 12`, an hour of 0 gives 0 and is bumped to 12, with index 0, so "12:00 AM". An hour of 12 also gives 0, is bumped to 12, with index 1, so "12:00 PM". Hour 23 gives 11 and PM. A test should cover hours 0, 12, 13 and 23 in both modes, and a minute below 10 to show the padding.

For the picker, the initial values come from the settings pair that matches `editingCloseTime`. Both label click listeners set that flag before they call `showTimePicker`, so it is already correct when the method reads it. The timer checkbox listener already passes these getters straight to `AlarmScheduler`, so they probably always hold usable times. Still, I don't know what the getters return before the user has ever chosen a time. So if the saved hour is outside 0–23 or the minute is outside 0–59, I fall back to the current time from `Calendar`, which is what the dialog used before. The last constructor argument becomes `DateFormat.is24HourFormat(this)` in place of `true`. `TimePickerDialogNoStop` already receives a boolean there, so the call shape stays the same.

The callback still saves the hour and minute and reschedules the same alarm it did before. Only the label text changes, and it now goes through the shared label helper. Nothing stored changes. The preferences still hold raw hour and minute ints, and `AlarmScheduler` receives the same arguments, so the alarms and any saved data are unaffected.

The last piece is `onResume`. A user might switch the phone between 12- and 24-hour time while the app sits in the background. The labels were only written through `updateTimeViews` (from `loadSettings` and the timer box listener) and in the picker callback, so they would keep the old format. Calling `updateTimeViews()` in `onResume` redraws them. This is safe because `onCreate` has already run `loadSettings`, which creates `settings` and sets the timer box state before the first `onResume`. `updateTimeViews` touches no listener and schedules nothing. It only sets text and visibility, so running it on every resume has no side effects beyond redrawing. When the timer box is unchecked it only hides the labels again, the same as now.

Some comments become false and need fixing. The `updateTimeViews` doc comment about "7:5" has to describe the new formatting. The `showTimePicker` doc comment says it opens at the current hour and minute in 24-hour view, and it has to say it opens at the saved time in the system's clock format. The `Calendar` import stays because the fallback path still uses it.

Nothing outside this activity refers to these private methods. Other parts of the program only start the activity through an intent, so their behaviour is unchanged. The stop countdown label, the seek bars, the mode radio buttons and the ads are not touched.

For tests, a Robolectric-style test could set the 24-hour system setting, put known values into the preferences, check the timer box and read the label text. Then it could flip the setting, call `onResume`, and check the text again. A unit-level check of the formatting helper over hours 0, 11, 12, 13 and 23 with minutes 0 and 5 covers the conversion. The picker should be opened once with saved valid times, to confirm its initial values, and once with an out-of-range saved hour, to confirm the fallback to the current time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,7 +43,9 @@
 import com.drameto.mode.filter.android.broadcast.DataBroadcastReceiver;
 import com.drameto.mode.filter.android.service.MainService;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
     private InterstitialAd mInterstitialAd;
@@ -257,12 +260,13 @@
     }
 
     /**
-     * Times are joined without zero padding, so 7:05 shows as "7:5".
+     * Times follow the system clock format through timeLabel, so 7:05 shows as "07:05" in 24-hour
+     * mode and as "7:05 AM" in 12-hour mode.
      */
     private void updateTimeViews() {
         if(this.timerCheckBox.isChecked()) {
-            this.closeTimeText.setText(new StringBuilder(String.valueOf(getString(R.string.closeText))).append("  ").append(this.settings.getCloseHour()).append(":").append(this.settings.getCloseMinute()).toString());
-            this.openTimeText.setText(new StringBuilder(String.valueOf(getString(R.string.openText))).append("  ").append(this.settings.getOpenHour()).append(":").append(this.settings.getOpenMinute()).toString());
+            this.closeTimeText.setText(timeLabel(R.string.closeText, this.settings.getCloseHour(), this.settings.getCloseMinute()));
+            this.openTimeText.setText(timeLabel(R.string.openText, this.settings.getOpenHour(), this.settings.getOpenMinute()));
             this.openTimeText.setVisibility(View.VISIBLE);
             this.closeTimeText.setVisibility(View.VISIBLE);
             this.timeInfoText.setVisibility(View.GONE);
@@ -271,6 +275,30 @@
         this.openTimeText.setVisibility(View.GONE);
         this.closeTimeText.setVisibility(View.GONE);
         this.timeInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the label text and the formatted time with two spaces, as the time labels show them.
+     */
+    private String timeLabel(int labelRes, int hour, int minute) {
+        return new StringBuilder(String.valueOf(getString(labelRes))).append("  ").append(formatTime(hour, minute)).toString();
+    }
+
+    /**
+     * With the system set to 24-hour time, 7:05 gives "07:05" and 19:00 gives "19:00". Otherwise
+     * the hour runs from 1 to 12 and the locale's AM or PM marker follows, so 0:30 gives
+     * "12:30 AM" and 19:00 gives "7:00 PM".
+     */
+    private String formatTime(int hour, int minute) {
+        if(DateFormat.is24HourFormat(this)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12;
+        if(displayHour == 0) {
+            displayHour = 12;
+        }
+        String marker = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[hour < 12 ? 0 : 1];
+        return String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minute, marker);
     }
 
     private void setListeners() {
@@ -372,11 +400,25 @@
     }
 
     /**
-     * Opens at the current hour and minute in 24-hour view. The chosen time is saved and its alarm
-     * rescheduled right away.
+     * Opens at the saved time of the label that was clicked, in the system's 12- or 24-hour view.
+     * The chosen time is saved and its alarm rescheduled right away.
      */
     private void showTimePicker() {
-        Calendar instance = Calendar.getInstance();
+        int initialHour;
+        int initialMinute;
+        if(this.editingCloseTime) {
+            initialHour = this.settings.getCloseHour();
+            initialMinute = this.settings.getCloseMinute();
+        } else {
+            initialHour = this.settings.getOpenHour();
+            initialMinute = this.settings.getOpenMinute();
+        }
+        // Falls back to the current time when the saved value is not a valid time of day.
+        if(initialHour < 0 || initialHour > 23 || initialMinute < 0 || initialMinute > 59) {
+            Calendar instance = Calendar.getInstance();
+            initialHour = instance.get(Calendar.HOUR_OF_DAY);
+            initialMinute = instance.get(Calendar.MINUTE);
+        }
         new TimePickerDialogNoStop(this, android.R.style.Theme_DeviceDefault_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 // Set by whichever time label was clicked.
@@ -384,19 +426,15 @@
                     MainActivity.this.settings.setCloseHour(hour);
                     MainActivity.this.settings.setCloseMinute(minute);
                     AlarmScheduler.scheduleCloseAlarm(MainActivity.this, hour, minute);
-                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(MainActivity.this.getString(R.string.closeText)));
-                    stringBuilder.append("  ").append(hour).append(":").append(minute);
-                    MainActivity.this.closeTimeText.setText(stringBuilder.toString());
+                    MainActivity.this.closeTimeText.setText(MainActivity.this.timeLabel(R.string.closeText, hour, minute));
                     return;
                 }
                 MainActivity.this.settings.setOpenHour(hour);
                 MainActivity.this.settings.setOpenMinute(minute);
                 AlarmScheduler.scheduleOpenAlarm(MainActivity.this, hour, minute);
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(MainActivity.this.getString(R.string.openText)));
-                stringBuilder.append("  ").append(hour).append(":").append(minute);
-                MainActivity.this.openTimeText.setText(stringBuilder.toString());
-            }
-        }, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true).show();
+                MainActivity.this.openTimeText.setText(MainActivity.this.timeLabel(R.string.openText, hour, minute));
+            }
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(this)).show();
     }
 
     /**
@@ -561,6 +599,9 @@
         // Starts the analytics page timing for "MainScreen", which onPause ends.
         MobclickAgent.onPageStart("MainScreen");
         MobclickAgent.onResume(this);
+        // Redraws the time labels so a change of the system clock format made while the screen was
+        // in the background shows up. settings is already loaded by onCreate.
+        updateTimeViews();
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
